The shopping shortcuts come from the general API and fall back to the commerce shortcuts when that API fails. No check covers what happens after an outage. If the screen stayed on the commerce shortcuts once the general API works again, the tests would not notice. Please cover the recovery: the same use case should return the general API's shortcuts as soon as that API answers again.

Today `shoppingShortcutsFallBackToTheCommerceShortcutsWhenTheApiFails` builds the repository and the `ShortcutsFlowUseCase` inside its own body, then switches routes through `answer`. It begins with a working shortcuts call: its first comment says that only the item with id 1 is returned while that call succeeds. From its name, it probably goes on to a failing API and ends there. The way back, from a failed shortcuts call to a working one on the same instance, is the step I want to pin down. A use case that remembered the outage and kept serving commerce shortcuts would be wrong for users for as long as the instance lives.

The new case therefore starts in the outage. Every path beginning with `/shortcuts` answers 500 and everything else answers one commerce item with id 2, so the first collection should give `listOf(2)`. Then the route changes: `/shortcuts?type=SHOPPING` answers an item with id 1, while the commerce route still answers id 2. The second collection on the same `useCase` should give `listOf(1)`. If the use case stuck to its fallback, that second collection would give `listOf(2)` and the assertion would fail. Because the commerce route stays healthy in both phases, the result can only change through the shortcuts call.

I prefer a separate test to another phase at the end of the existing one. A failure then names the recovery directly, and the case also covers an instance whose very first shortcuts call fails. The cost is that two tests need the same wiring of `ShoppingRepositoryImpl`, `PointUseCase` and the two home use cases. Copying that block would be noisy, so I turn it into a private `shortcutsUseCase()` that returns a fresh `ShortcutsFlowUseCase`, and both tests call it. The arguments stay as they are, so the existing test works with the same object as before and keeps its own routes and checks.

It matters that the new test calls `shortcutsUseCase()` once and collects twice. A second instance would hide exactly the kind of remembered state that I am after. The repository is given shared preferences, so it may store commerce answers. That should not disturb this case, because the recovered result has to come from the general API. I compare whole id lists instead of a single element, so a result that mixed both sources, such as ids 1 and 2 together, would fail as well.

I leave request counts out. How many commerce calls one collection makes is a detail of the repository, and a check on it could break for reasons unrelated to recovery. I expect the production code to pass as it stands, since `shortcutsFlow()` probably asks the general API on each collection, but that still has to be confirmed by running the test. No new import is needed, because the new test uses only calls that the existing one already makes.

@@ -45,8 +45,7 @@
         }
     }
 
-    @Test
-    fun shoppingShortcutsFallBackToTheCommerceShortcutsWhenTheApiFails() = runBlocking {
+    private fun shortcutsUseCase(): ShortcutsFlowUseCase {
         val webservice = ApiClient.commerceWebService(baseUrl)
         val commerce = ShoppingRepositoryImpl(
             webservice,
@@ -55,7 +54,32 @@
             PointIdExtractor(),
             PointUseCase(PointRepositoryImpl(webservice, Dispatchers.IO))
         )
-        val useCase = ShortcutsFlowUseCase(GetShortcutsUseCase(ApiClient.apiService(baseUrl)), GetHomeFlowUseCase(commerce))
+        return ShortcutsFlowUseCase(GetShortcutsUseCase(ApiClient.apiService(baseUrl)), GetHomeFlowUseCase(commerce))
+    }
+
+    @Test
+    fun shoppingShortcutsComeFromTheApiAgainOnceItRecovers() = runBlocking {
+        val useCase = shortcutsUseCase()
+        val commerceBody = "{\"data\":[{\"id\":2,\"title\":\"Cart\"}],\"meta\":{}}"
+        answer {
+            if (it.path!!.startsWith("/shortcuts")) MockResponse().setResponseCode(500)
+            else MockResponse().setBody(commerceBody)
+        }
+        assertEquals(listOf(2), useCase.shortcutsFlow().first().map { it.id })
+
+        answer {
+            if (it.path == "/shortcuts?type=SHOPPING")
+                MockResponse().setBody("{\"data\":[{\"id\":1,\"type\":\"SHOPPING\",\"title\":\"Deals\"}],\"meta\":{}}")
+            else MockResponse().setBody(commerceBody)
+        }
+        // The commerce item only stands in during the outage: the same use case goes back to the
+        // shortcuts endpoint, although the commerce API still answers.
+        assertEquals(listOf(1), useCase.shortcutsFlow().first().map { it.id })
+    }
+
+    @Test
+    fun shoppingShortcutsFallBackToTheCommerceShortcutsWhenTheApiFails() = runBlocking {
+        val useCase = shortcutsUseCase()
         answer {
             // The route tells the two APIs apart by path; while the shortcuts call succeeds, only
             // its item, id 1, is returned.
